The AppDeck tests check most behaviour on a few hand-picked samples. The master deck is checked by its size and its first and last card names, and entry comparison by a few entries against one or two next cards. Override words are checked on one or two cards. The display options use one on/off pattern in which two swapped settings give the same result. A mistake in any other card or setting would pass. Please make these tests cover every card name, every pairing of entry and next card, every card's word and each display setting on its own. Keep all existing checks.

The weakness I want to close is in the expectations of these tests, not in AppDeck itself. Several assertions look at values that cannot tell a correct mapping from a slightly wrong one. The shared state in AppDeck is mostly mappings: a position to a card name, an entry to a comparison result, a card to its word, and a setting to a deck option. Mappings can be checked exhaustively here, because there are only 52 cards and seven display settings.

The display options show the problem most clearly. The present assertion expects "0", "1", "0" for memDisplayText, memDisplayImage and memDisplayCard. If createNewDeck swapped the text and card options, the deck would still hold "0", "1", "0" and the test would pass. The recall side expects "1", "1", "0", "0", so a swap of text and image, or of card and flash, is just as invisible.

Turning on one setting at a time removes that ambiguity. With only the first memorise setting on, I expect "1" followed by six "0" values across the seven options. A swap of text and card would put the "1" in the third place, and the assertion fails. I put the memorise and recall options in one list of seven, so a memorise setting that leaks into a recall option is caught as well. A different fixed pattern would not be enough, because two values cannot tell three or four options apart within one deck.

The master recall deck is the next gap. The present assertion checks the size 52, AS at index 0 and KD at index 51, while the comment above it says that the deck holds all 52 cards in order. Two exchanged names in the middle would contradict the comment and still pass. I want the expected names spelled out independently of AppDeck, built from four suits and thirteen ranks, and compared with getCard over all the indices.

That list needs a suit order. Spades come first and diamonds last, since AS and KD are the two ends. Hearts follow spades, because value 13 is AH where the override test uses it. That leaves clubs in third place, with C as the natural letter. The ace-to-king order within clubs and diamonds is probably the same as in the other suits, and the new assertion states it outright. If it turns out to be different, that has to be checked against MASTER_DECK_INT before the expectation is adjusted.

The comparison rule is described with 10S as the next card: an exact match gives 1, 10D and 4S give 0, and QH gives -1. Those samples leave room for a wrong rule that happens to suit a ten. Suppose the rank were taken as the first two characters of the name. For 10D against 10S that gives "10" on both sides and the correct 0, and QH against 10S still gives -1.

With JH as the next card and JD entered, the same wrong rule compares "JH" with "JD", finds no shared rank and no shared suit, and returns -1 where the stated rule wants 0. The new test includes that pair, because it takes each card in turn as the next card and enters all 52 names against it. For any next card the expected results are one 1, fifteen 0s (twelve cards of the same suit and three of the same rank) and thirty-six -1s. I do not assert those counts, since they follow from checking every pair.

To write the expectation I need the rule in the test as well, and I keep it deliberately plain. The suit is the last character of the name and the rank is everything before it, so 10 needs no special case. Deriving the expected value from AppDeck would make the check circular. The risk of repeating a production mistake in the test is small, because the hand-written samples with 10S remain in place and act as an anchor for the rule.

For the walk itself, createRecallDeck with a stored position of 0 is the better starting point than createMasterRecallDeck. Training starts with current on the first card, so AS would never be the next card. From the start slot, the first next card is AS, and each incrementPositions call brings up the following one. After 52 increments current is 51 and next is 52 with the end flag set, and then every entry must compare to null because no next card is left.

The override test has a similar blind spot. It stores "Boat" for AH and later clears it with the |NULL| marker, and it reads the word back for position 13. Nothing in the assertions on the master deck shows that the other 51 cards keep their own words. An implementation that wiped the whole override array on |NULL| would also satisfy the final "Harp" check.

I therefore compare the words at all 52 positions with getMasterCardWord, except where an override is expected. A second override, "Kite" on AS, makes the clearing step meaningful: after |NULL| is stored at position 13, position 13 must read "Harp" while position 0 still reads "Kite". An implementation that cleared everything would return "Sail" at position 0 and fail. Clearing position 0 afterwards must bring all 52 master words back.

That comparison relies on getMasterCardWord being right, since it supplies most of the expected values. I accept this because the literal "Harp" and "Sail" checks stay and tie the words to known text. Copying all 52 words into the test would duplicate the word list, and every rewording would then break a test about overrides.

No existing check is lost. The two display assertions become one list of the same seven expected values, and the check on the deck count, mixing and the two positions is untouched. The new comparison loop names the entry and the next card in its failure message, because a bare "expected 0 but was -1" among 2704 pairs would be useless. The class comment should also say that these areas are covered value by value, so that a later reader knows the loops are intentional.

@@ -3,6 +3,8 @@
  * shuffled, default and mixed decks, and walking a recall deck's current and next positions
  * between the empty slots at either end. They also cover comparing an entry with the next card,
  * override words kept per card, and seeding a new deck's display options from the settings arrays.
+ * Card names, comparisons, words and display settings are checked for every value, since a few
+ * samples would let a swapped card or setting pass.
  */
 package com.dorvebex.dorvebex.memorizeplayingcards
 
@@ -25,12 +27,46 @@
     private fun cards(deck: CardDeck) = Utils.convertStringToIntArray(deck.deckArray)
 
     /**
+     * Every card name in master order: spades, hearts, clubs, diamonds, each from ace to king.
+     */
+    private val allCardNames = listOf("S", "H", "C", "D").flatMap { suit ->
+        listOf("A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K").map { rank -> rank + suit }
+    }
+
+    /**
+     * States the comparison rule on names alone. The last character is the suit and the rest is
+     * the rank, which is two characters long for a 10.
+     */
+    private fun expectedComparison(entry: String, next: String) = when {
+        entry == next -> 1
+        entry.dropLast(1) == next.dropLast(1) || entry.last() == next.last() -> 0
+        else -> -1
+    }
+
+    /**
      * Compares all four position fields in one list, so a failure message shows the whole state at
      * once.
      */
     private fun assertAt(current: Int, next: Int, start: Boolean, end: Boolean) {
         assertEquals(listOf(current, next, start, end),
             listOf(AppDeck.mCurrentPosition, AppDeck.mNextPosition, AppDeck.startOfDeckStatus, AppDeck.endOfDeckStatus))
+    }
+
+    /**
+     * Lists a deck's three memorise options followed by its four recall options.
+     */
+    private fun displayOptions(deck: CardDeck) = listOf(
+        deck.memDisplayText, deck.memDisplayImage, deck.memDisplayCard,
+        deck.recallDisplayText, deck.recallDisplayImage, deck.recallDisplayCard, deck.recallDispFlash)
+
+    /**
+     * Checks the word at all 52 positions of the master recall deck. Positions missing from
+     * [overrides] must show their master word.
+     */
+    private fun assertCardWords(overrides: Map<Int, String>) {
+        val positions = allCardNames.indices
+        assertEquals(positions.map { overrides[it] ?: AppDeck.getMasterCardWord(it) },
+            positions.map { AppDeck.getCardWord(it) })
     }
 
     @Test
@@ -78,6 +114,23 @@
         // The master recall deck holds all 52 cards in order, from AS at index 0 to KD at index
         // 51.
         assertEquals(listOf(52, "AS", "KD"), listOf(AppDeck.deckSize, AppDeck.getCard(0), AppDeck.getCard(51)))
+        assertEquals(allCardNames, allCardNames.indices.map { AppDeck.getCard(it) })
+    }
+
+    @Test
+    fun everyEntryIsComparedWithEveryNextCard() {
+        // Opening at the start slot makes AS the first next card, so no card is left out.
+        AppDeck.createRecallDeck(AppDeck.MASTER_DECK_INT, 0, false)
+        for (next in allCardNames) {
+            for (entry in allCardNames) {
+                assertEquals("$entry entered with $next next",
+                    expectedComparison(entry, next), AppDeck.compareWithNextCard(entry))
+            }
+            AppDeck.incrementPositions()
+        }
+        // The last increment puts current on KD, which leaves no next card for any entry.
+        assertAt(51, 52, start = false, end = true)
+        allCardNames.forEach { assertNull(AppDeck.compareWithNextCard(it)) }
     }
 
     @Test
@@ -106,9 +159,16 @@
             listOf(AppDeck.getCardWord(0), AppDeck.getMasterCardWord(0), AppDeck.getCardWord(1)))
         AppDeck.createMasterRecallDeck() // the word belongs to the card, not the position
         assertEquals("Boat", AppDeck.getCardWord(13))
-        // Storing the |NULL| marker clears the override, so the master word shows again.
+        assertCardWords(mapOf(13 to "Boat"))
+        AppDeck.updateOverrideWordArray(0, "Kite")
+        assertCardWords(mapOf(0 to "Kite", 13 to "Boat"))
+        // Storing the |NULL| marker clears the override, so the master word shows again. The
+        // override on the other card stays.
         AppDeck.updateOverrideWordArray(13, "|NULL|")
         assertEquals("Harp", AppDeck.getCardWord(13))
+        assertCardWords(mapOf(0 to "Kite"))
+        AppDeck.updateOverrideWordArray(0, "|NULL|")
+        assertCardWords(emptyMap())
     }
 
     @Test
@@ -120,9 +180,19 @@
         val deck = AppDeck.mCurrentDeck!!
         // Each setting becomes "1" or "0". A new deck also starts as one unmixed deck at memorise
         // and recall position 0.
-        assertEquals(listOf("0", "1", "0"), listOf(deck.memDisplayText, deck.memDisplayImage, deck.memDisplayCard))
-        assertEquals(listOf("1", "1", "0", "0"),
-            listOf(deck.recallDisplayText, deck.recallDisplayImage, deck.recallDisplayCard, deck.recallDispFlash))
+        assertEquals(listOf("0", "1", "0", "1", "1", "0", "0"), displayOptions(deck))
         assertEquals(listOf("1", "N", "0", "0"), listOf(deck.numberOfDecks, deck.mixDecks, deck.memPos, deck.recallPos))
     }
+
+    @Test
+    fun eachDisplaySettingReachesOnlyItsOwnOption() {
+        // One setting is on at a time, so two swapped options cannot give the same result. The
+        // numbers 0 to 2 are the memorise settings and 3 to 6 are the recall settings.
+        for (on in 0 until 7) {
+            BooleanArray(3) { it == on }.copyInto(AppDeck.memSharedPref)
+            BooleanArray(4) { it + 3 == on }.copyInto(AppDeck.recallSharedPref)
+            AppDeck.createNewDeck()
+            assertEquals(List(7) { if (it == on) "1" else "0" }, displayOptions(AppDeck.mCurrentDeck!!))
+        }
+    }
 }
